The weather tab tests look for texts anywhere on the screen, so they do not tell which airport's row a text belongs to. The dashes expected for an airport without weather could stand in another row, only one row is ever opened, and the picker test would also pass if the airport had been followed all along or if others were lost. We want the tests to tie texts and clicks to the airport of a row, to open every followed airport's detail, and to check that picking adds exactly one airport and keeps the rest. All present checks stay.

The weather tab is a list with one row per followed airport, and what matters to a user is that each row speaks for its own airport. The present checks work on a flat list of all the texts on the screen. `visibleTexts` is called on the decor view, and `contains` then asks whether a text occurs anywhere. Which row it came from is lost at that moment.

The case of the airport without weather shows this best. It asserts that the texts contain both "西安咸阳 XIY" and "--min". Suppose the screen has two rows, the XIY row wrongly showing "0min" and some other row showing "--min". The flat list contains both strings, so the present assertion is true although the row under test is wrong. Its doc comment promises that the airport shows its row with dashes, and that is more than the assertion says.

With the check I have in mind, the same screen fails. I look up the position of the row that names "西安咸阳 XIY", collect the texts of that row alone, and ask for "--min" there. For the wrong screen the row's texts hold "0min" and no "--min", so the assertion is false and its message prints the row. The old assertion stays in front of it, because nothing is gained by loosening it.

The click in the first test has a related gap. It clicks position 2 and expects the detail of "成都双流" afterwards. If the order of the rows changes, the failure shows up on the detail screen, far from its cause. I keep position 2, since the order is implicitly part of that check today, but state first that the row there names "成都双流 CTU". The text follows the same form as the other rows the tests already expect, a name, a blank and a three-letter code.

Only that one row is ever opened by these lines. A list that recycles its row views can easily bind a click to a wrong position, and a single click near the top would probably not reveal it. So I want a test that takes every airport the list names, opens its row and asks the detail for that airport's name. The part before the last blank is the name: "昆明长水 KMG" gives "昆明长水". That the detail shows the bare name for every airport is an inference from the existing check for "成都双流", and it still has to be confirmed by running the test.

That loop needs a guard against passing without having done anything. An empty list would run through zero iterations and be green. I therefore require that the airports found include both "昆明长水 KMG" and "成都双流 CTU" before the loop starts. The first is already expected on this tab for the same account, and the second is the row the first test opens.

The picker test has the third gap. It picks "上海浦东", scrolls to the end and looks for "上海浦东 PVG". Nothing says that the airport was absent beforehand. If the account already followed it, the picker could do nothing at all and the assertion would still be true. Nor would it notice if the pick replaced the other airports instead of joining them.

So I read the followed airports before the add button is pressed and again at the end. Take three airports before, with PVG not among them. Afterwards the count must be four and all three must still be there, while the existing assertion covers PVG itself. If the pick replaced the list by PVG alone, the present line passes and the new count check fails with one instead of four. If PVG were there already, the check before the click fails. The first reading also requires "昆明长水 KMG", so a list that has not loaded yet cannot pass as one without PVG.

I do not compare the order of the two readings. The existing lines scroll to the last row before they look for the new one, which suggests that it is appended, but that is not quite a promise of the screen, and a set-like comparison says what the test is about. A duplicated PVG row is still caught, because the count would then be two higher.

Reading all airports means scrolling, since a list view holds only the rows on the screen. Asking the adapter for each view would avoid that, but it would test views that no user sees and that may be bound differently from the displayed ones. Selecting a position and idling the main looper is what the picker test already does, so I build on it. The child then has to be taken relative to the first visible position. If position 7 is selected near the end and the first visible position is 4, the row is child 3, whereas `getChildAt(7)` would probably be null.

A row is recognised by a text that consists of non-blank characters, one blank and three capital letters. "昆明长水 KMG" matches, while "1030hPa" and "--min" do not. I take the first match in a row, so a later text of the same shape does not count as a second airport. A header or footer without such a text is skipped rather than treated as an error, and because I work with the real list positions the clicks still land where they should.

Scrolling is also a side effect that the tests after it have to live with. Reading the airports therefore puts the list back at its top, which is where the picker test finds it before it presses the add button. Looking up one airport instead leaves the list at its row, because the caller wants to use that row next. If the airport is missing, the lookup throws an `AssertionError` naming it and the rows that do exist, which is a more useful message than a dump of the whole screen.

`visibleTexts` itself stays exactly as it is. The statistics tab test calls it with a view and a fresh list in many places, and collecting every visible text under a given view is what those calls need. The row logic belongs on top of it. Since it depends on the `list_view` of this tab and on how its rows name an airport, I keep the new methods private to this class.

What the tests should pin down in the end is therefore three things: a row's texts belong to its airport, each row leads to its own detail, and a pick adds one airport and costs none. I leave the pressure "1030hPa" as a check on the whole screen, since these lines do not establish which airport it belongs to, and guessing would make the test state something nobody has confirmed. The detail screens opened in the loop are finished one after another, in the same way the product screens of the menu are handled.

@@ -62,8 +62,8 @@
 
             // A row opens the airport's weather detail: flow, METAR and warnings of the same data.
             ListView list = main.findViewById(R.id.list_view);
-            list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-            Activity detail = StartTest.follow(main);
+            assertEquals("成都双流 CTU", airportOf(showRow(list, 2)));
+            Activity detail = openRow(main, 2);
             StartTest.show(detail, "weather_detail");
             texts = visibleTexts(detail.getWindow().getDecorView(), new ArrayList<>());
             assertTrue(texts.toString(), texts.contains("成都双流"));
@@ -132,6 +132,27 @@
         }
     }
 
+    /** Every row of the weather tab, also one that has to be scrolled to, opens the detail of its own airport. */
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnAirport() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
+            Screens.tap(main.findViewById(R.id.radio_weather));
+            main = StartTest.follow(main);
+            ListView list = main.findViewById(R.id.list_view);
+            List<String> airports = followedAirports(list);
+            assertTrue(airports.toString(), airports.contains("昆明长水 KMG") && airports.contains("成都双流 CTU"));
+            for (String airport : airports) {
+                Activity detail = openRow(main, positionOf(list, airport));
+                // the detail names the airport without its code
+                String name = airport.substring(0, airport.lastIndexOf(' '));
+                List<String> texts = visibleTexts(detail.getWindow().getDecorView(), new ArrayList<>());
+                assertTrue(airport + " opens " + texts, texts.contains(name));
+                detail.finish();
+            }
+        }
+    }
+
     /** A followed airport for which the server has no weather (XIY of 13800000010) shows its row with dashes. */
     @Test
     public void aFollowedAirportWithoutWeatherShowsItsRow() throws Exception {
@@ -142,6 +163,11 @@
             StartTest.show(main, "weather_without_weather");
             List<String> texts = visibleTexts(main.getWindow().getDecorView(), new ArrayList<>());
             assertTrue(texts.toString(), texts.contains("西安咸阳 XIY") && texts.contains("--min"));
+            // the dashes stand in the row of that airport, not just somewhere on the screen
+            ListView list = main.findViewById(R.id.list_view);
+            View row = showRow(list, positionOf(list, "西安咸阳 XIY"));
+            List<String> rowTexts = visibleTexts(row, new ArrayList<>());
+            assertTrue(rowTexts.toString(), rowTexts.contains("--min"));
         }
     }
 
@@ -154,6 +180,10 @@
             main = StartTest.follow(main);
             // the main screen starts SoftConfigService, which loads the airport dictionary
             runStartedService(main, SoftConfigService.class);
+            // the airport picked below is not followed yet
+            ListView unchanged = main.findViewById(R.id.list_view);
+            List<String> before = followedAirports(unchanged);
+            assertTrue(before.toString(), before.contains("昆明长水 KMG") && !before.contains("上海浦东 PVG"));
             main.findViewById(R.id.btn_add).performClick();
             ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).getNextStartedActivityForResult();
             Shadows.shadowOf(main).getNextStartedActivity();
@@ -189,6 +219,10 @@
             ShadowLooper.idleMainLooper();
             List<String> texts = visibleTexts(main.getWindow().getDecorView(), new ArrayList<>());
             assertTrue(texts.toString(), texts.contains("上海浦东 PVG"));
+            // it joins the others once, and none of them is lost
+            List<String> after = followedAirports(followed);
+            assertEquals(after.toString(), before.size() + 1, after.size());
+            assertTrue(before + " became " + after, after.containsAll(before));
         }
     }
 
@@ -203,6 +237,56 @@
         StartTest.follow(any);
     }
 
+    /** The airports of the weather tab's rows from top to bottom, named as in airportOf; leaves the list at its top. */
+    private static List<String> followedAirports(ListView list) {
+        List<String> airports = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String airport = airportOf(showRow(list, i));
+            if (airport != null) {
+                airports.add(airport);
+            }
+        }
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        return airports;
+    }
+
+    /** The position of an airport's row, given as in airportOf; leaves the list scrolled to that row. */
+    private static int positionOf(ListView list, String airport) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (airport.equals(airportOf(showRow(list, i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of " + airport + " among " + followedAirports(list));
+    }
+
+    /** The airport a row names, e.g. "昆明长水 KMG", or null if it names none, as a header would. */
+    private static String airportOf(View row) {
+        for (String text : visibleTexts(row, new ArrayList<>())) {
+            if (text.matches("\\S+ [A-Z]{3}")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list until the row of a position is on the screen and returns that row. */
+    private static View showRow(ListView list, int position) {
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** Clicks the row of a position in the weather tab and returns the screen it opens. */
+    private static Activity openRow(Activity main, int position) throws Exception {
+        ListView list = main.findViewById(R.id.list_view);
+        list.performItemClick(showRow(list, position), position, list.getItemIdAtPosition(position));
+        return StartTest.follow(main);
+    }
+
     static List<String> visibleTexts(View view, List<String> into) {
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView) {
